The personal info settings screen gets confused if its rows are ever built a second time. Each build appends a fresh set of rows to the ones already there, so the list shows duplicates. Every row lookup also assumes fixed positions. In the duplicated list, a user without a role who taps position 6 (their first bound-phone row) is sent to the honor screen. Rows in the second copy either do nothing when tapped or miss updates.

A rebuild should produce exactly one set of rows. Taps, the badge slots and the head icon and signature refresh must always act on the row they belong to.

Right now `buildSettingEntries` adds every row to the `settingEntries` field and returns that same list. Nothing empties it first. The field is created once per activity, so a second call appends a second head icon, nickname, signature, badge and phone row after the first set. The base class probably calls this builder again whenever it refreshes the list. Even if it does so rarely, the method should not depend on being called only once.

The harm is worse than duplicate rows, because the other three places find rows by literal index. `onBindRow` compares against 0, 2, 4 and 6, plus `settingEntries.size() - 1` for the phone row. `createCustomArea` only treats position 4 as the badge row. The receiver writes into `get(0)` and `get(2)`.

Take a user with no role name. After one build there are 7 rows and the phone row is at 6, which the first branch catches because 6 equals size minus 1. After a second build there are 14 rows. The last one is at 13, so tapping position 6, the first phone row, misses the first branch and falls through to `position == 6`. That opens `HonorActivity` for a user who has no author info row at all. The duplicated head icon at 7 and signature at 9 do nothing when tapped. The duplicated badge at 11 gets the base class's custom area instead of medal slots. A `USER_INFO_CHANGED` broadcast only patches the first copy.

The root cause is one fact spread across the file: the order in `buildSettingEntries` is repeated as bare numbers in three other places. The comment above the builder even warns that reordering means chasing those indexes. So the fix has two halves with one purpose. The builder clears the list before filling it. It also records where the head icon, signature, badge, author info and phone rows actually land. The receiver, `createCustomArea` and `onBindRow` then compare against those recorded positions instead of literals.

I considered keeping the literals and only calling `clear()`. That fixes the duplication, but every future row insertion would silently break the tap mapping again. I also considered giving `SettingEntity` a row type, but that class is shared with other settings screens, and this file should not change its shape. Recording the index with `settingEntries.size()` just before each `add` needs nothing outside this file. It also keeps the rows themselves unchanged.

I clear the same list rather than building a new one. The base class probably holds the returned reference as its adapter data, and refilling in place keeps that relationship exactly as it is today.

`authorInfoPosition` is reset to -1 on every build and set only inside the role-name branch. This matters when a rebuild happens after the role goes away: a stale 6 would still name the phone row's new index, and only the phone-first check would keep that tap from the honor screen. Adapter positions are never negative, so -1 can never match. The phone row is still checked first, as it is now. When there is a role it sits at 8 and the author info at 6, the same as before, so a single build behaves exactly as it does today. The other fields start at -1, so a broadcast that arrives before any build still fails at `get` just as `get(0)` on an empty list does now.

A test should build twice for a user without a role and check three things. There should be 7 rows, not 14. Position 6 should open `BoundPhoneActivity`, not `HonorActivity`. The badge custom area should appear at position 4 only. With a role, building twice should leave 9 rows, with honor at 6 and the phone at 8. Sending `USER_INFO_CHANGED` after a rebuild should update the only head icon and signature rows that exist. I also rewrite the comments that describe index coupling so they describe the recorded positions instead.

@@ -48,6 +48,13 @@
     private List<String> medalList;
     private int slotNum;
     private int medalTotalNum;
+    // Where buildSettingEntries placed each row that is looked up later. -1 means the row is not
+    // in the current list (only the author info row can be absent).
+    private int headIconPosition = -1;
+    private int signaturePosition = -1;
+    private int badgePosition = -1;
+    private int authorInfoPosition = -1;
+    private int boundPhonePosition = -1;
 
     /**
      * The activity starts only when LoginChecker reports a logged-in user. Otherwise nothing is
@@ -93,17 +100,23 @@
             throws IplayException {
         UserInfoEntity user = AppState.getUserInfo();
         String largeUrl = user.getLarge_logo_url();
-        // The receiver and onBindRow refer to these rows by index, so changing this order means
-        // changing those indexes too.
+        // Each build starts from an empty list, so a rebuild replaces the rows instead of
+        // appending a second copy. The receiver, createCustomArea and onBindRow find rows by the
+        // positions recorded here.
+        settingEntries.clear();
+        headIconPosition = settingEntries.size();
         settingEntries.add(new SettingEntity().setKey(getString(R.string.headIcon))
                 .setIconUrl(largeUrl).setNeedForwardIcon(true).setNeedSplit(true));
         settingEntries.add(new SettingEntity().setKey(getString(R.string.nickname))
                 .setValue(user.getNickname()).setNeedSplit(true));
+        signaturePosition = settingEntries.size();
         settingEntries.add(new SettingEntity().setKey(getString(R.string.signature))
                 .setValue(user.getDescription()).setNeedForwardIcon(true));
         settingEntries.add(new SettingEntity().setGroupTitle(true));
+        badgePosition = settingEntries.size();
         settingEntries.add(new SettingEntity().setKey(getString(R.string.wearTheBadge))
                 .setNeedForwardIcon(true).setNeedSplit(true).setNeedCustom(true));
+        authorInfoPosition = -1;
         // The two rows added here are what make position 6 the author info row instead of the
         // phone row.
         if (!TextUtils.isEmpty(user.getRoleName())) {
@@ -113,10 +126,12 @@
             if (roleName.equals(getString(R.string.roleNameFilter))) {
                 roleName = getString(R.string.unauthorized);
             }
+            authorInfoPosition = settingEntries.size();
             settingEntries.add(new SettingEntity().setKey(getString(R.string.authorInfo)).setAuthorInfo(roleName));
         }
         // The bind-phone row is always the last one.
         settingEntries.add(new SettingEntity().setGroupTitle(true));
+        boundPhonePosition = settingEntries.size();
         settingEntries.add(new SettingEntity().setKey(getString(R.string.bound_phone)).setNeedForwardIcon(true));
         return settingEntries;
     }
@@ -127,8 +142,8 @@
             String action = intent.getAction();
             if (action.equals("com.netease.iplay.USER_INFO_CHANGED")) {
                 // 用户信息（头像、签名）修改的广播
-                settingEntries.get(0).setIconUrl(AppState.getUserInfo().getLarge_logo_url());
-                settingEntries.get(2).setValue(AppState.getUserInfo().getDescription());
+                settingEntries.get(headIconPosition).setIconUrl(AppState.getUserInfo().getLarge_logo_url());
+                settingEntries.get(signaturePosition).setValue(AppState.getUserInfo().getDescription());
                 mCompositeReyclerView.getAdapter().notifyDataSetChanged();
             } else if (action.equals("EVENT_CHANGE_MEDAL")) {
                 // All three medal values are replaced together, and missing extras fall back to
@@ -144,8 +159,8 @@
 
     @Override
     protected ViewGroup createCustomArea(ViewHolder holder, int position) {
-        // Only the badge row (index 4) gets a custom area. All other rows use the base class's.
-        if (position == 4) {
+        // Only the badge row gets a custom area. All other rows use the base class's.
+        if (position == badgePosition) {
             LinearLayout ll = new LinearLayout(getApplicationContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             if (medalList != null && !medalList.isEmpty()) {
@@ -188,25 +203,24 @@
 
     @Override
     protected void onBindRow(ViewHolder holder, int position) {
-        // Row clicks use the same fixed positions. Nickname (1) and the group titles do nothing
-        // here.
-        // The bind-phone row is the last one, whatever rows stand before it.
-        if (position == settingEntries.size() - 1) {
-            // The phone row is checked first because its position changes. Without a role,
-            // position 6 is the phone row, and the Honor branch below applies only when the author
-            // info row exists.
+        // Row clicks use the positions recorded by buildSettingEntries. The nickname and the group
+        // titles do nothing here.
+        if (position == boundPhonePosition) {
+            // The phone row is checked first because its position depends on whether the author
+            // info row exists. authorInfoPosition is -1 without a role, so the Honor branch below
+            // never matches then.
             BoundPhoneActivity.start(this);
-        } else if (position == 0) {
+        } else if (position == headIconPosition) {
             HeadIconActivity.start(this);
-        } else if (position == 2) {
+        } else if (position == signaturePosition) {
             // Signature and badge taps log an analytics event before opening their screen. Other
             // rows open their screen without logging.
             Analytics.onEvent("MineDetailWords");
             MineSignatureActivity.start(this);
-        } else if (position == 4) {
+        } else if (position == badgePosition) {
             Analytics.onEvent("MineDetailMedal");
             MyMedalActivity.start(this, medalTotalNum);
-        } else if (position == 6) {
+        } else if (position == authorInfoPosition) {
             HonorActivity.start(this, AppState.getUserInfo().getUsername());
         }
     }
